The in-memory flow edit session store ignores the cursor passed to its batch call and hands back every session at once, always with cursor 0. Any caller that walks the store in batches gets one unbounded list, however many sessions exist, and the batching contract that other store kinds honour means nothing here. The store should return sessions in bounded pages and give back a cursor that resumes where the previous page ended. A session reaped between calls must not make the walk skip others. The default constructor must keep working.

Today getBatch throws its argument away. Whatever cursor arrives, it builds a pair of 0 and getAll(), which copies every value of sessionMap under the map lock. The comment inside the method says as much. So the cursor in the signature only works as a flag for "done". A caller that loops until it sees 0 stops after a single call that carried the whole store. That is harmless with a handful of sessions. With many, it means one large list and one long hold of the lock that every insert, update and reap also needs.

I want getBatch to behave like a real cursor scan. A cursor of 0 starts at the beginning. Each call returns at most a fixed number of sessions and a cursor that picks up right after them. The returned cursor is 0 only when nothing remains. That matches the shape the method already reports: a final cursor of 0 means the walk is complete. A caller that probably loops on the returned value until it gets 0 keeps working unchanged.

The obvious way to page, and the one the current code nearly invites, is to treat the cursor as an offset into a snapshot of the values. It fails under concurrent removal. With a batch size of 2 and sessions A, B and C, the first call returns A and B with cursor 2. If B is reaped before the next call, the values are now A and C, and offset 2 points past the end. C is never returned. ConcurrentHashMap iteration order is also not stable across structural changes, so an offset could hand back the same session twice or skip another even without removals.

So the cursor has to name a position that does not move when other entries come and go. Each storage key gets an int sequence number the first time it is stored, taken from a counter that starts at 1 and only grows. Alongside sessionMap I keep two small indexes. sequenceByKey maps a key to its number. keyBySequence is a TreeMap held as a NavigableMap from number to key, so it iterates in insertion order. The cursor a caller sees is simply the sequence of the last session it was given. The next call asks keyBySequence.tailMap(cursor, false) for everything after that. Removing B then leaves C's sequence untouched, and C is still strictly after the cursor. Because sequences start at 1, a cursor of 0 naturally means "from the start", and 0 stays free to mean "finished".

The indexes are plain HashMap and TreeMap rather than concurrent maps. Every path that touches them already runs inside synchronized (sessionMap), the same lock the class uses for its check-then-act steps. The counter nextSequence is read and bumped there too. Concurrent collections would add nothing but the impression that they are safe to touch without the lock. A comment on the fields says they belong to that lock.

Insert needs care with its existing rule that an entry already present under the key is kept. putIfAbsent returns null only when it actually stored the argument, so I assign a sequence only in that case. A repeated insert of the same key keeps the old session and its old sequence, and the argument is still returned as before. Reap, which removes the entry after confirming it exists, now also drops the key from both indexes in the same locked block. The not-found branch and its error code stay as they are. Anything that deletes through reap therefore keeps the indexes consistent.

In getBatch I read the tail iterator, add sessions until the batch is full or the tail runs out, and track the last sequence taken. The decisive check comes after the loop. If the iterator still has entries, the next cursor is that last sequence. Otherwise it is 0. When the iterator has more, the loop must have stopped on size, so at least one entry was taken and lastSequence is a real sequence, not the start value. The lookup into sessionMap cannot yield null, because a key is only ever in keyBySequence while it is in sessionMap.

A null or negative cursor is treated as 0 rather than rejected. The parameter is a boxed Integer, and the old code accepted anything. A cursor larger than any current sequence, for example one whose sessions were all reaped, gives an empty list and cursor 0, which ends the walk cleanly. A session inserted during a walk gets a sequence above every existing one. It shows up in a later page of the same walk, which is the usual and acceptable cursor-scan behaviour.

The batch size is a constant of 100 used by the no-argument constructor, which the session configuration still calls. It then delegates to a package-private constructor marked VisibleForTesting that takes the size, so tests can use pages of 2 or 3. That constructor rejects a size of 0 or less with an IllegalArgumentException, since such a size would return empty pages with cursor 0 forever and silently hide every session. The header comment gains a sentence about the sequence numbers and paging, and the comment in getBatch is rewritten, because "every session in a single batch" will no longer be true.

For a concrete case, take batch size 2 and inserts A, B and C, numbered 1, 2 and 3. Today getBatch(0), getBatch(5) and getBatch(null) all return cursor 0 with all three sessions in hash order. Afterwards, getBatch(0) returns cursor 2 with A and B. getBatch(2) returns cursor 0 with C. With B reaped in between, getBatch(2) still returns C. getBatch(5) returns an empty list with cursor 0. When a store holds no more sessions than the batch size, the result is the same as today, cursor 0 with all of them, except that they come in insertion order. getAll keeps its unordered copy.

The visible change for callers is that a store with more than 100 sessions now needs several getBatch calls. The reap loop in the service probably already iterates on the returned cursor, but any caller that calls getBatch once and assumes completeness still has to be checked. The int counter would need over two billion inserts within one process to overflow, which this store will not see in practice.

Tests should pin down several cases. The pages of a walk over more sessions than the batch size must concatenate to exactly the set of stored sessions, with no duplicates. The final cursor must be 0. Reaping a session already returned, or one not yet returned, between pages must not cause any remaining session to be skipped. A duplicate insert must not create a second entry in the walk. A cursor past the end must give an empty page with cursor 0. A batch size of 0 must be refused at construction.

@@ -1,7 +1,10 @@
 /*
  * Keeps sessions in a process-local ConcurrentHashMap keyed by
  * FlowEditSessionStore.deriveStorageKey. Every read and write also locks the map itself, so
- * compound check-then-act steps run as one unit. Reaping is disabled: isReapNecessary is always
+ * compound check-then-act steps run as one unit. Each stored key also receives an increasing
+ * insertion sequence number, which getBatch uses as its cursor so that callers can walk the
+ * store in bounded pages without skipping entries that survive between calls.
+ * Reaping is disabled: isReapNecessary is always
  * false and getReapCandidate always null, so the service's reap loop never runs against this
  * store. Reap and timeout both just delete the entry, so get only ever reports not-found.
  */
@@ -17,8 +20,12 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -28,12 +35,34 @@
  */
 public class FlowEditSessionStoreInMemory  implements FlowEditSessionStore {
 
+    static final int DEFAULT_BATCH_SIZE = 100;
+
     private final Map<String, FlowEditSession> sessionMap;
 
+    // Insertion sequence of each stored key, and the reverse index ordered by sequence. Both are
+    // only touched while holding the sessionMap lock.
+    private final Map<String, Integer> sequenceByKey;
+    private final NavigableMap<Integer, String> keyBySequence;
+
+    private final int batchSize;
+
+    private int nextSequence;
+
     public FlowEditSessionStoreInMemory() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    @VisibleForTesting
+    FlowEditSessionStoreInMemory(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
 
         sessionMap = new ConcurrentHashMap<>();
-
+        sequenceByKey = new HashMap<>();
+        keyBySequence = new TreeMap<>();
+        this.batchSize = batchSize;
+        nextSequence = 1;
     }
 
     @Override
@@ -42,8 +71,12 @@
 
         synchronized (sessionMap) {
             // An existing entry under the same key is kept, and the argument is returned either
-            // way.
-            sessionMap.putIfAbsent(storageKey, flowEditSession);
+            // way. Only a newly stored key receives a sequence number.
+            if (sessionMap.putIfAbsent(storageKey, flowEditSession) == null) {
+                int sequence = nextSequence++;
+                sequenceByKey.put(storageKey, sequence);
+                keyBySequence.put(sequence, storageKey);
+            }
         }
 
         return flowEditSession;
@@ -73,6 +106,10 @@
         synchronized (sessionMap) {
             if (sessionMap.get(storageKey) != null) {
                 sessionMap.remove(storageKey);
+                Integer sequence = sequenceByKey.remove(storageKey);
+                if (sequence != null) {
+                    keyBySequence.remove(sequence);
+                }
             } else {
                 throw new FlowEditSessionNotFoundException(new ServerStatusInfo(new TableauErrorCode(1782748636),
                         TableauErrorSource.Client, TableauStatusCode.NOT_FOUND), flowEditSession.getSessionId());
@@ -94,8 +131,27 @@
 
     @Override
     public ImmutablePair<Integer, List<FlowEditSession>> getBatch(Integer cursor) {
-        // Returns every session in a single batch with cursor 0, whatever cursor is passed in.
-        return new ImmutablePair<>(0, getAll());
+        // A cursor of null, 0 or below starts from the oldest session. The returned cursor is the
+        // sequence number of the last session in the batch, or 0 once nothing remains after it.
+        int start = (cursor == null || cursor < 0) ? 0 : cursor;
+        List<FlowEditSession> batch = new ArrayList<>();
+        int nextCursor = 0;
+
+        synchronized (sessionMap) {
+            Iterator<Map.Entry<Integer, String>> iterator =
+                    keyBySequence.tailMap(start, false).entrySet().iterator();
+            int lastSequence = start;
+            while (iterator.hasNext() && batch.size() < batchSize) {
+                Map.Entry<Integer, String> entry = iterator.next();
+                batch.add(sessionMap.get(entry.getValue()));
+                lastSequence = entry.getKey();
+            }
+            if (iterator.hasNext()) {
+                nextCursor = lastSequence;
+            }
+        }
+
+        return new ImmutablePair<>(nextCursor, batch);
     }
 
     @Override
